When a TypeUsage goes through a Parcel, nothing is logged. If a read fails, the exception does not say which field was being read or where in the parcel. An entry with a label but no usage constant also passes through silently, so a screen restored without its usage is hard to explain. We want a logged error that locates a failed read, a warning for a label without its constant, and an optional debug trace of each write and read. Parcel contents, field order, results and thrown exceptions must stay as they are.

The parcel code in this class is two calls on each side. Writing does writeValue on libelle and then on typeUsageEnum. The Parcel constructor does readValue twice, in the same order, casting the first result to String and the second to TypeUsageEnum. None of it reports anything, so all that remains of a bad round trip is whatever exception the platform or the cast produces, or no exception at all.

The failing case is the more urgent one. Either readValue can throw when the bytes at the current position are not a value the platform recognises, and either cast can throw when they are a valid value of the wrong type. A ClassCastException names two classes but not the offset, and the stack trace tells the two fields apart only through a line number. This type is also read as part of something larger: BilanInitSimulation restores a whole list of these with a single readValue, and HabitationBilan holds one as a field. A failure here is often caused by an earlier misread elsewhere, and the offset is what would show that.

The quiet case is a label with no constant. Both fields start as null and are filled independently, and Gson maps libelle by its own key. If the server sends a usage string this version of the app does not know, the enum's adapter probably yields null while the label arrives intact; that still has to be checked in the adapter. The resulting object parcels without complaint, and the user sees a named usage that behaves as if none had been chosen.

The opposite combination must not be treated as a fault. FragmentBienAjoutHabitation creates an empty TypeUsage and sets only the constant, so a null label beside a valid constant is an ordinary state. I therefore warn only when libelle is non-null and typeUsageEnum is null. An instance with neither field set is merely empty, and the debug trace already shows it for anyone looking.

For the failed read I keep the name of the field in progress and the position at which it began, both updated between the two reads. The position has to be taken beforehand, because readValue may have consumed bytes by the time it throws, and the offset afterwards would point past the culprit. The error message gives the field, that position, the total parcel size, where the instance began and what had been read so far.

The handler catches RuntimeException, logs it and throws the same object again. Wrapping it in a new exception with a better message would be tempting, but it would change the type seen by any code that catches ClassCastException or a platform exception. Returning a half-filled instance would be worse, since the parcel would stay misaligned for everything that follows. The cost is that a crash handler may print the same stack a second time, which I accept in exchange for the offset.

The trace at the end of each successful write or read goes through one shared helper, so both sides use the same wording. It gives the start position and the number of bytes covered. Absolute positions can differ between writing and reading when one parcel is copied into another, but the byte count should match. That matters because a misaligned read does not always throw; sometimes it just returns odd values, and a differing length exposes it.

That trace is guarded by Log.isLoggable at debug level, which is off by default on a device, so normal use pays for one check and builds no string. The warning and the error are not guarded, because they describe states worth seeing without preparation. The tag is the plain class name, well within the length older platform versions allow for a tag.

I do not use toString in these messages. It spans several lines, which splits badly in the device log and is awkward to filter, and changing its format could disturb someone who relies on it. A small private method builds a one-line form instead. It puts quotes around a present label, so an empty label and a missing one can be told apart, and the constant prints through its own toString.

I considered warning earlier, in the setters or getters. Gson fills the fields directly, so a setter would never see the case that interests me, and a setter cannot know whether the other field is still to come. A getter would repeat the warning on every call. Parcelling is a moment when the object is supposed to be complete, and it is also where the state is handed on, so that is where the check says something useful.

Take an instance with libelle "Location" and a null constant. Today writing stores the string and a null, reading gives them back, and the log stays empty. With the new code the same values are stored and restored, and the write also warns: Wrote TypeUsage[libelle="Location", typeUsageEnum=null]: label without a typeUsageEnum constant. Reading it back gives the same sentence beginning with Read. The repetition is deliberate, since after the process has been killed the two halves usually fall in different processes and only one may be at hand.

Now take a parcel holding the Integer 7 at position 0, where the label should be. Today the constructor throws a ClassCastException from the String cast. With the new code the same ClassCastException leaves the constructor, preceded by an error that starts with Cannot read libelle at parcel position 0. If a proper label comes first and the Integer sits in the constant's place, the message names typeUsageEnum, gives the later offset, and shows the label that was already read.

The stored form is unaffected. Both writeValue calls keep their arguments and order, and dataPosition and dataSize only query the parcel without moving it. The class comment should mention the new logging, because parcelling is no longer silent. Plain JVM tests that only build or compare instances never reach Log, since it is used solely in code that already needs a working Parcel.

Tests need a real or simulated Android runtime with a way to inspect the log. They should pin a complete instance surviving the round trip with no warning, a constant without a label also giving none, and a label without a constant warning once on writing and once on reading. For the failures, an Integer in each field's place should produce an error naming that field and its starting position, and the exception that escapes should be the very one attached to the log entry. One more check with debug enabled should confirm that the write and read byte counts agree.

@@ -4,11 +4,16 @@
  * setters that return this, plain getters and setters, value-based equals and hashCode over both
  * fields, and a multi-line toString. As a Parcelable the class writes libelle and then the enum,
  * and CREATOR reads them back in that same order.
+ *
+ * Parcelling is logged under the tag TypeUsage: a read that fails is logged as an error with the
+ * field and its position before the exception goes on to the caller, a label without a constant is
+ * logged as a warning, and every completed write or read is traced when debug is enabled for the tag.
  */
 package brarerio.nams.mobile.android.nams.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +26,12 @@
  */
 public class TypeUsage implements Parcelable
 {
+	/**
+	 * Log tag of this class. The debug trace of writes and reads only appears when the DEBUG level is
+	 * enabled for this tag on the device.
+	 */
+	private static final String	TAG	= "TypeUsage";
+
 	@SerializedName("libelle")
 	private String			libelle			= null;
 
@@ -134,6 +145,49 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * One-line form for log messages, as toString spreads over several lines. A present label is
+	 * quoted, so that an empty label differs from a missing one.
+	 */
+	private String toLogString()
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append("TypeUsage[libelle=");
+		if (this.libelle == null)
+		{
+			sb.append("null");
+		}
+		else
+		{
+			sb.append('"').append(this.libelle).append('"');
+		}
+		sb.append(", typeUsageEnum=").append(this.typeUsageEnum).append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a completed write to or read from a parcel.
+	 * 
+	 * @param action what was done, "Wrote" or "Read"
+	 * @param start parcel position before the first field
+	 * @param end parcel position after the last field
+	 */
+	private void logParcelled(final String action, final int start, final int end)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// Positions may differ between the two sides, the byte count should not.
+			Log.d(TAG, action + " " + toLogString() + " at parcel position " + start + ", " + (end - start)
+					+ " bytes");
+		}
+		// Only this combination is suspect: a constant without a label is a normal state, since
+		// instances are also built from the constant alone.
+		if ((this.libelle != null) && (this.typeUsageEnum == null))
+		{
+			Log.w(TAG, action + " " + toLogString() + ": label without a typeUsageEnum constant");
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
@@ -151,10 +205,12 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
+		final int start = dest.dataPosition();
 		dest.writeValue(this.libelle);
 		// writeValue stores the enum as a Serializable, which is why the reading side passes a
 		// class loader for the enum type.
 		dest.writeValue(this.typeUsageEnum);
+		logParcelled("Wrote", start, dest.dataPosition());
 	}
 
 	public TypeUsage() {
@@ -163,10 +219,28 @@
 
 	protected TypeUsage(final Parcel in)
 	{
-		this.libelle = (String) in.readValue(null);
-		// Reads in write order, libelle first and then the enum through TypeUsageEnum's class
-		// loader; a null written on either side comes back as null.
-		this.typeUsageEnum = (TypeUsageEnum) in.readValue(TypeUsageEnum.class.getClassLoader());
+		final int start = in.dataPosition();
+		// Field being read and where it begins, kept for the error message: a failed readValue may
+		// already have moved the parcel position.
+		String field = "libelle";
+		int fieldStart = start;
+		try
+		{
+			this.libelle = (String) in.readValue(null);
+			// Reads in write order, libelle first and then the enum through TypeUsageEnum's class
+			// loader; a null written on either side comes back as null.
+			field = "typeUsageEnum";
+			fieldStart = in.dataPosition();
+			this.typeUsageEnum = (TypeUsageEnum) in.readValue(TypeUsageEnum.class.getClassLoader());
+		}
+		catch (final RuntimeException e)
+		{
+			Log.e(TAG, "Cannot read " + field + " at parcel position " + fieldStart + " of " + in.dataSize()
+					+ ", instance starts at " + start + ", read so far: " + toLogString(), e);
+			// The same exception goes on, so callers see what they would see without the logging.
+			throw e;
+		}
+		logParcelled("Read", start, in.dataPosition());
 	}
 
 	public static final Parcelable.Creator<TypeUsage>	CREATOR	= new Parcelable.Creator<TypeUsage>() {
